The buffering checks only show that a lower value is dropped; they never show what happens when the same percentage arrives twice, which is the boundary of "forwarded only while it rises". Nor do they show that stop lets the very value reached before it go out again. The address check only covers a mix of real and skipped parts, not an address that is entirely blank or "null" text. I want these cases covered. I also want the recording callback to be reusable, so buffering tests do not each rebuild the proxy inline.

The buffering test registers an inline dynamic proxy as the IAudioServiceCallback. The proxy records each call as the method name plus its first argument. It then feeds 40, 30, 60 and, after stop, 20 into onBufferingUpdate. That trace shows three things: a drop from 40 to 30 is swallowed, a rise is forwarded as a fraction, and stop resets the stored value so 20 counts as a rise again. It never feeds the same value twice in a row. So nothing pins whether the rule is "strictly greater" or "greater or equal". A service that re-forwards an unchanged percentage on every update would still pass. The 20 after stop also leaves a gap: it is lower than 60, so it shows the reset lets a lower value through. It does not show that the previous peak itself counts as new after the reset.

I want a second buffering case. Writing it naively means copying the proxy construction, the cast, the interface array and the lambda. So the small feature here is a private static helper that returns a recording IAudioServiceCallback for a given list. The existing test then registers it in one line, and the new test shares it. I am keeping the recording format exactly as it is, name plus space plus first argument, so the existing expected list of "onBufferingUpdate 0.4", "onBufferingUpdate 0.6", "onBufferingUpdate 0.2" is unchanged. The proxy behaves the same when built from the class's own class loader instead of the instance's getClass(). With a static helper that is the natural choice.

I considered a per-test field holding the events list and a callback registered in the field initialiser. Registering in a field initialiser would make every test, including the address one, depend on registerCallback succeeding. It would also hide the registration from the reader of each buffering test. A helper that each test calls explicitly keeps the setup visible where it matters.

The new buffering case feeds 50, then 50 again, then stop, then 50. Under strict rising, the first 50 goes out as 0.5 and the second is dropped. getBufferPercent still reads 50, the raw value rather than the fraction, matching how the existing test reads 60. After stop the stored value is 0, so the same 50 is a rise and goes out as 0.5 once more, and getBufferPercent reads 50 again. The expected events are therefore exactly two "onBufferingUpdate 0.5" entries. If the service compared with greater-or-equal, the list would hold three entries and the test would fail. That is the point of the case. 50 divided by 100 as a float prints as 0.5, just as 40 prints as 0.4 in the existing trace, so the string comparison is stable.

This case calls stop without any init, as the existing buffering test already does. So I rely on nothing new about the service's state handling there. I also construct a bare MediaPlayer to pass as the source argument, the same way the existing test does.

For the address formatter, the current test sets a feature name, two address lines with a gap at index 1, a "null" locality, a single-space admin area and a country. It expects the four real parts joined by spaces. It also checks that an empty Address formats as "". What it does not cover is an address whose parts are all present but every one is blank or the literal "null". That case differs from an address with no parts at all: a formatter that skips nulls but not blanks would return a run of spaces there. The new test sets address line 0 to "null", line 1 to a single space, the locality to two spaces and the country to "null", and expects "".

The same test then sets the locality to a real name and expects just that name, with no leading or trailing separator. That pins that skipped parts contribute no spaces on either side of the one kept part. Under the current rules described by the existing test, "null" and blank parts are dropped, so this should hold without any change to the formatter.

No production code changes. The Proxy import stays in use inside the helper. The existing comment about the proxy moves onto the helper, where the recording actually happens, so it stays true. No existing assertion is removed or loosened.

@@ -50,6 +50,15 @@
 	 */
 	private final AudioService service = Robolectric.buildService(AudioService.class).create().get();
 	private final IAudioService stub = AudioServiceBinder.asInterface(service.onBind(null));
+
+	/** Returns a callback proxy that records each call as its method name plus its first argument. */
+	private static IAudioServiceCallback recordingCallback(final List<String> events) {
+		return (IAudioServiceCallback) Proxy.newProxyInstance(MediaRulesTest.class.getClassLoader(),
+				new Class<?>[] {IAudioServiceCallback.class}, (p, m, a) -> {
+					events.add(m.getName() + " " + a[0]);
+					return null;
+				});
+	}
 
 	@Test
 	public void currentUrlStaysTheOneLastPlayedUntilTheNextPlays() throws Exception {
@@ -93,12 +102,7 @@
 	@Test
 	public void bufferingIsForwardedOnlyWhenItRisesAndStartsOverAfterStop() throws Exception {
 		final List<String> events = new ArrayList<>();
-		// The proxy records each callback as its method name plus its first argument.
-		stub.registerCallback((IAudioServiceCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {IAudioServiceCallback.class}, (p, m, a) -> {
-					events.add(m.getName() + " " + a[0]);
-					return null;
-				}));
+		stub.registerCallback(recordingCallback(events));
 		MediaPlayer mp = new MediaPlayer();
 		// Trace: 40 is forwarded as 0.4, 30 is dropped because it is lower, and 60 goes out as
 		// 0.6. getBufferPercent still reads 60, not 0.6. stop resets the value to 0, so 20 counts
@@ -111,6 +115,22 @@
 		assertEquals(0f, stub.getBufferPercent(), 0f);
 		service.onBufferingUpdate(mp, 20);
 		assertEquals(List.of("onBufferingUpdate 0.4", "onBufferingUpdate 0.6", "onBufferingUpdate 0.2"), events);
+	}
+
+	@Test
+	public void bufferingAtAnEqualValueIsDroppedButRepeatsAfterStop() throws Exception {
+		final List<String> events = new ArrayList<>();
+		stub.registerCallback(recordingCallback(events));
+		MediaPlayer mp = new MediaPlayer();
+		// Trace: 50 goes out as 0.5, and a second 50 is not a rise so it is dropped. stop resets
+		// the value to 0, so the same 50 is forwarded once more.
+		service.onBufferingUpdate(mp, 50);
+		service.onBufferingUpdate(mp, 50);
+		assertEquals(50f, stub.getBufferPercent(), 0f);
+		stub.stop();
+		service.onBufferingUpdate(mp, 50);
+		assertEquals(50f, stub.getBufferPercent(), 0f);
+		assertEquals(List.of("onBufferingUpdate 0.5", "onBufferingUpdate 0.5"), events);
 	}
 
 	@Test
@@ -174,4 +194,17 @@
 		assertEquals("Lighthouse Pier 1 Harbour Netherlands", AddressFormatter.formatAddress(a));
 		assertEquals("", AddressFormatter.formatAddress(new Address(Locale.US)));
 	}
+
+	@Test
+	public void addressOfOnlyBlankAndNullTextFormatsAsEmpty() {
+		Address a = new Address(Locale.US);
+		a.setAddressLine(0, "null");
+		a.setAddressLine(1, " ");
+		a.setLocality("  ");
+		a.setCountryName("null");
+		assertEquals("", AddressFormatter.formatAddress(a));
+		// A single real part comes out alone, with no separator on either side.
+		a.setLocality("Rotterdam");
+		assertEquals("Rotterdam", AddressFormatter.formatAddress(a));
+	}
 }
